The imprint dialog reached from the options menu shows the full imprint, including the contact email address, but its only button is OK, so none of it can be copied. Users who want to write to the contact address have to retype it. The imprint dialog should offer a way to copy its whole text to the clipboard. The operation and info dialogs stay as they are.

When the aboutUs_id item is picked, onOptionsItemSelected builds one long `message` string from many resources, including R.string.adremail. It sets that as the message of an AlertDialog.Builder, gives it a single positive button wired to `new DialogClickListener(3)`, sets `title` from R.string.impressum and shows it. A dialog message is plain, non-selectable text, so the email address and the rest of the imprint cannot be selected or copied. That is the gap: the one place in the app that gives a contact address offers no way to use it without retyping.

I want to add a neutral button to this dialog that puts the whole message on the clipboard. I thought about making the text selectable through a custom TextView, but that means building and styling a view by hand inside a builder that currently uses only setMessage. A neutral button fits the existing builder calls. For its label I use the platform's own android.R.string.copy, so no new resource is needed and the label is already localised. Copying the whole message rather than only the address keeps the step simple, and a mail or notes app can take it from there. I keep the OK button and its DialogClickListener(3) exactly as they are, so that comment about each dialog's listener stays true. The return value is still whatever super.onOptionsItemSelected gives.

The click handler is an anonymous DialogInterface.OnClickListener. It reads `title` and `message`, which are assigned only once, but I copy them into explicit final locals so the code does not depend on the source level allowing effectively final captures. It gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, reached via Flaechen.this, and calls setPrimaryClip with ClipData.newPlainText, using the title as the clip label. getSystemService is declared as possibly returning null, so I check for null and do nothing in that case. I do not add a toast, because there is no string resource for a confirmation. Recent Android versions show their own clipboard notice anyway. The button dismisses the dialog, as any AlertDialog button does. The imports for ClipData, ClipboardManager and DialogInterface go with the other android imports.

Here is the behaviour now and afterwards. Today, choosing aboutUs_id shows the imprint with only an OK button, and nothing reaches the clipboard. Afterwards the same dialog has a second button with the platform "Copy" label. Pressing it leaves a plain-text clip labelled with the R.string.impressum text. Its content is the same concatenation the dialog displays, starting with that impressum text, a blank line and then impressumZusatz. Choosing bedienung_id or infos_id shows the same dialogs as before, with only their OK buttons.

A test should open the options menu, pick the imprint item and check that the dialog has a neutral button. Pressing it should make the clipboard's primary clip equal to the displayed message. Pressing OK should still run the existing listener. The other two dialogs should have no neutral button.

@@ -10,6 +10,9 @@
 package com.company.math_formulas;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +96,19 @@
                builder.setPositiveButton(this.getString(R.string.ok), listener);
                String title = this.getString(R.string.impressum);
                builder.setTitle(title);
+            // The neutral button copies the whole imprint text, so the contact address can be
+            // pasted elsewhere instead of being retyped.
+            final String copyLabel = title;
+            final String copyText = message;
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) Flaechen.this.getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                    }
+                }
+            });
                builder.show();
             break;
                case R.id.bedienung_id:
